Parsing a monthly card list fails as soon as is_activity arrives as a number, because only a JSON true or false is understood there. Backends often send flags as 0 or 1, and one such field then costs the whole object. Please accept 0 as false and 1 as true alongside real booleans. Any other number should still be rejected with a clear parsing error.

The branch for key 19 hands is_activity straight to booleanAdapter, and the comment beside it already admits that a JSON number does not match the type that adapter reads. With Moshi's standard boolean adapter, a number there raises a JsonDataException, which leaves fromJson before any model is built. A payload that is otherwise fine is therefore lost over how one flag is spelled, and 0 or 1 is a very common spelling.

I want the tolerance to apply to this key only, so the decision belongs in a small private reader function that the branch calls. It peeks at the next token. Anything that is not a number goes to booleanAdapter exactly as today, while a number goes through intAdapter and is mapped to false or true. Registering a lenient boolean adapter on the Moshi instance would also work, but it would loosen every boolean handled by that instance. Turning the property into an Int would push the problem onto everyone who uses the model.

For {"is_activity": 1}, the present lines call booleanAdapter on a number token and the parse fails. With the new lines the token is seen as NUMBER, intAdapter yields 1, the local becomes true, and the mask bit for position 19 is cleared just as it is for a literal true. {"is_activity": false} takes the same path through booleanAdapter as before and gives false. {"is_activity": 2} fails under both, though the message now says that a boolean, 0 or 1 was expected and includes the value and the path.

I prefer rejecting 2 to treating every nonzero number as true, since an unexpected value more likely means the field has changed its meaning than that somebody meant yes. A quoted "1" is a string token, so it still reaches booleanAdapter and is not accepted by this change. An explicit null is not a number either, so it also goes to booleanAdapter, and the function's nullable result keeps the existing unexpectedNull fallback in place. A fraction such as 0.5 is refused by the int reading itself, so it never gets as far as the mapping. One thing still has to be checked: if the app registers its own primitive boolean adapter that already understands numbers, numeric values would no longer reach it here.

The comment in the branch has to change, because it would otherwise claim that numbers do not fit. I leave the output alone, so a model read from 1 is still written with a boolean. Tests should pin down 0, 1, true and false to their results, and show that 2, "1" and null still throw. It is also worth parsing an object where another key follows a numeric is_activity, to prove that exactly one value is consumed and the reader stays in step.

@@ -11,6 +11,7 @@
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -243,11 +244,10 @@
                         mask = mask and (1 shl 18).inv()
                     }
                     19 -> {
-                        is_activity = booleanAdapter.fromJson(this)
+                        is_activity = readIsActivity(this)
                             ?: throw MoshiUtil.unexpectedNull("isActivity", "is_activity", this)
-                        // is_activity is the only key read through the Boolean adapter; a JSON
-                        // number in this position does not match the boolean type the adapter
-                        // reads.
+                        // is_activity is the only key with two accepted forms: a JSON boolean, or
+                        // the number 0 or 1. Either form clears the bit in the same way.
                         mask = mask and (1 shl 19).inv()
                     }
                     20 -> {
@@ -398,6 +398,25 @@
                     null
                 )
             }
+        }
+    }
+
+    /**
+     * Reads the value of is_activity, which may be a JSON boolean or the number 0 or 1. Any other
+     * number is rejected, so an unexpected value is not silently taken for true.
+     */
+    private fun readIsActivity(reader: JsonReader): Boolean? {
+        // Only a number token is handled here. Booleans, nulls and every mismatched type go to
+        // the Boolean adapter, which accepts or rejects them itself.
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return booleanAdapter.fromJson(reader)
+        }
+        return when (val flag = intAdapter.fromJson(reader)) {
+            0 -> false
+            1 -> true
+            else -> throw JsonDataException(
+                "Expected a boolean, 0 or 1 for is_activity but was $flag at path ${reader.path}"
+            )
         }
     }
 
